Undo only goes back a single move, and only partly. The score earned by the undone move stays on the counter, so undoing a merge of two 8s leaves the 16 points in place. Pressing undo a second time just restores the same board again. Pressing undo before any move has been made, or right after a new game starts, puts back a stale board: an empty one at first, or the last board of the previous game.

Players should be able to step back through their last few moves. Each step should restore both the board and the score as they were. Undo should do nothing when there is nothing to take back.

Today the board keeps one snapshot, previousTiles. moveTiles fills it on the first step of a move, when moveCount is still 0 and a move is pending. undo() copies that array back into tiles and does nothing else. Its own comment says only tile values are restored. Three weaknesses follow from that. The score is never touched. Repeated undos land on the same board. The snapshot is never cleared, so its contents can belong to a board that has nothing to do with the current game.

The score problem is concrete. Take a column with 8 over 8 and a move up. The merge branch doubles the upper cell to 16, sets lastMerge to 16 and adds 16 to MelnoVio.GameCanvas.score. Undo puts both 8s back, but the 16 points stay. A player can undo and repeat the same merge as often as they like and collect points each time, so undo inflates the score rather than taking a move back.

The stale-snapshot problem follows from the field and reset(). previousTiles starts as all zeros, and reset() clears tiles and occupied but not previousTiles. So undo before the first move of the first game blanks the whole board. Undo right after a new game restores the previous game's last pre-move board. Neither is a move the player made in this game.

What I want is a short history of moves. Each entry holds the board before the move and the points that move earned. Undo pops the newest entry, restores its tiles and subtracts its points, and does nothing when the history is empty. A fixed depth of five keeps memory bounded and fixed-size, which suits the platform. It is also enough for a player to recover from a short run of bad moves without making undo a free rewind of the whole game.

The points per move are the awkward part. One way is to record the score itself at the start of the move and assign it back on undo. That requires knowing the declared type of MelnoVio.GameCanvas.score. It is probably an int, but the code here only ever uses it with +=, and copying it into an int field would not compile if it were a long. So I record the gain instead. A moveScore counter is bumped by lastMerge right next to each of the four score+=lastMerge lines, and undo does score-=stored gain. Compound assignment works whatever the field's numeric type is. It also means undo takes back exactly what the move added, rather than overwriting anything else the canvas may have done to the score in between.

When to push an entry matters. moveTiles runs many times per move, once per step, and moveCount stays above 0 until endMove. So the snapshot in previousTiles is already correct, and I keep it as the source. endMove is the natural place to commit it, because that is where the code already decides whether the move really changed the board. It compares tiles against previousTiles and only spawns when moveCount>0 and something differs.

I push under exactly that same condition, before spawnTile runs. The saved board is then the one before the move and without the newly spawned tile, which is what undo restores today. A move that changes nothing pushes nothing, so pressing against a wall does not fill the history with copies of the current board. endMove also sets moveScore back to 0 next to the existing moveCount and mergeCount resets, so each entry only carries the points of its own move.

Pushing into a full history has to drop the oldest entry. Rather than allocate a new 4×4 array per move, I rotate the references in undoTiles: the oldest array moves to the last slot and is reused as the destination of the copy. The scores array shifts alongside. System.arraycopy is already used for the snapshot, so copying row by row from previousTiles into the chosen slot follows the same pattern. The helper that does this is private, since nothing outside the board should push entries.

reset() has to set the history size and moveScore back to zero. Otherwise undo after a new game would walk back into the previous game, which is the stale-board problem in another form. I also add a small public canUndo() so the canvas can grey out or skip the undo action when there is nothing to take back. It is optional for callers, and nothing existing needs to change to keep working.

Interaction with the canvas stays the same. The canvas calls board.undo() and handles undoCount itself. spawnTile still returns early while undoCount is nonzero, and each move direction in moveTiles still clears undoCount. Several undos in a row each pop one entry and spawn nothing, and the next real move starts a fresh entry. undo() keeps its void signature. lastMerge is left alone, so the "+lastMerge" hint and the win test in moveTiles behave as before.

Two examples. Start a game, then make two moves. First move up: a column holding 8 and 8 merges into 16, score +16. Second move left: two 2s merge into 4, score +4.

Under the present lines, one undo restores the board from before the left move, and the score keeps all 20 points. A second undo restores that same board again. Under the new lines, the first undo restores the board from before the left move and subtracts 4. The second restores the board from before the up move and subtracts 16, giving back the original board and score. A third undo finds the history empty and leaves everything as it is.

Second example: undo pressed straight after reset(). Today that copies whatever previousTiles holds, all zeros on a fresh start, so the board goes blank. With the history cleared in reset(), undo returns immediately and the single spawned tile stays.

Edge cases. A seventh move with depth five discards the first two saved boards, and only five steps back are possible. If the test suite sets moveCount to 1 by hand and calls endMove, a push still happens whenever the board differs from previousTiles, because that is the same condition as the spawn. A sequence of moveTiles, endMove, undo yields the same tiles as today.

Tests should pin down several things. The score drops by exactly the merged value on undo. Two undos after two changing moves restore the board from two moves back. An undo with an empty history, including right after reset(), leaves tiles unchanged. A move that changes nothing does not consume an undo slot. After more than five changing moves, only five undos have an effect and canUndo() turns false after the fifth.

@@ -18,6 +18,15 @@
 	public int lastMerge =0;
 	public int moveStep=0, moveDirection=0;
 	public boolean settled=true;
+	//how many moves undo can take back
+	private static final int UNDO_DEPTH=5;
+	//boards saved before each of the last moves, oldest first
+	private int[][][] undoTiles=new int[UNDO_DEPTH][4][4];
+	//points each saved move added to the score
+	private int[] undoScores=new int[UNDO_DEPTH];
+	private int undoSize=0;
+	//points added by the move in progress
+	private int moveScore=0;
 	//constructor
 	public Board(MelnoVio.GameCanvas game){
 		this.game=game;
@@ -36,6 +45,8 @@
 	spawnAllowed=true;
 	moveCount=0;
 	lastMerge=0;
+	undoSize=0;
+	moveScore=0;
 	spawnTile();	
 	}
 	/**
@@ -193,17 +204,49 @@
 			holdY+=tileSprite.getHeight();
 		}
 	}
+	/**
+	 * Returns true when there is a saved move that undo can take back
+	 */
+	public final boolean canUndo(){
+		return undoSize>0;
+	}
+	/**
+	 * Stores the board saved before this move and the points it earned, dropping the oldest
+	 * move when the history is full
+	 */
+	private void saveUndo(){
+		if(undoSize==UNDO_DEPTH){
+			int[][] oldest=undoTiles[0];
+			for(int i=1;i<UNDO_DEPTH;i++){
+				undoTiles[i-1]=undoTiles[i];
+				undoScores[i-1]=undoScores[i];
+			}
+			undoTiles[UNDO_DEPTH-1]=oldest;
+			undoSize--;
+		}
+		for(int a=0;a<4;a++){
+			System.arraycopy(previousTiles[a],0,undoTiles[undoSize][a],0,4);
+		}
+		undoScores[undoSize]=moveScore;
+		undoSize++;
+	}
 	public final void undo(){
-		// Only tile values are restored, from the snapshot moveTiles takes at the first step of a
-		// move.
+		// Takes back the newest saved move: its board is restored and the points it earned are
+		// taken off the score. Does nothing when no move is saved.
+		if(undoSize==0){
+			return;
+		}
+		undoSize--;
 		for (int a=3;a>=0;a--){
 			for(int b=3;b>=0;b--){
-				tiles[a][b]=previousTiles[a][b];
-			}
-		}
-	}
-	/**
-	 * Ends a move: spawns a tile if the move changed the board and starts the counts again
+				tiles[a][b]=undoTiles[undoSize][a][b];
+			}
+		}
+		MelnoVio.GameCanvas.score-=undoScores[undoSize];
+	}
+	/**
+	 * Ends a move: if the move changed the board it is saved for undo and a tile is spawned,
+	 * then the counts start again
 	 */
 	public final void endMove(){
 		boolean changed=false;
@@ -215,10 +258,13 @@
 			}
 		}
 		if(moveCount>0&&changed){
+			// Saved before the spawn, so undo returns the board without the new tile.
+			saveUndo();
 			spawnAllowed=true;
 			spawnTile();
 		}
 		moveCount=0;
+		moveScore=0;
 		// Per-move merge limits start again. The <=1 test allows up to two merges per row or
 		// column in one move.
 		mergeCount=new int[4];
@@ -256,7 +302,9 @@
 							tiles[axisY-1][axisX]=2*tiles[axisY-1][axisX];
 							lastMerge=tiles[axisY-1][axisX];
 							// The score grows by the merged value, for example two 8s add 16.
+							// moveScore keeps the same points so undo can take them back.
 							MelnoVio.GameCanvas.score+=lastMerge;
+							moveScore+=lastMerge;
 							game.hintRising=true;
 							tiles[axisY][axisX]=0;
 							mergeCount[axisX]++;
@@ -280,6 +328,7 @@
 							tiles[axisY+1][axisX]=2*tiles[axisY+1][axisX];
 							lastMerge=tiles[axisY+1][axisX];
 							MelnoVio.GameCanvas.score+=lastMerge;
+							moveScore+=lastMerge;
 							game.hintRising=true;
 							tiles[axisY][axisX]=0;
 							mergeCount[axisX]++;
@@ -307,6 +356,7 @@
 								tiles[axisY][axisX-1]=2*tiles[axisY][axisX-1];
 								lastMerge=tiles[axisY][axisX-1];
 								MelnoVio.GameCanvas.score+=lastMerge;
+								moveScore+=lastMerge;
 								game.hintRising=true;
 								tiles[axisY][axisX]=0;
 								mergeCount[axisY]++;
@@ -336,6 +386,7 @@
 								tiles[axisY][axisX+1]=2*tiles[axisY][axisX+1];
 								lastMerge=tiles[axisY][axisX+1];
 								MelnoVio.GameCanvas.score+=lastMerge;
+								moveScore+=lastMerge;
 								game.hintRising=true;
 								tiles[axisY][axisX]=0;
 								mergeCount[axisY]++;
